Explanation entries with no "id" all share one key, so with duplicate replacement on they can overwrite each other and vanish from the list. An entry missing "time" or other fields also leaves a recycled row showing the previous entry's date and photo. Both cases should show the entry as it actually is.

Today `getItemKey` reads "id" with `getString` and, when it is missing, logs the exception and falls back to `""`. The constructor turns on `setReplaceDuplicates(true)`, so every entry without an id gets the same key. The base adapter then probably treats the second such entry as a duplicate of the first and replaces it. A list of three id-less explanations would likely end up as a single row.

`bindItem` has a related gap. It uses the throwing getters in sequence inside one try block. Take an entry like {"nick":"a","content":"b","photo":"u"}. The name becomes "a" and the content becomes "b", then `getLong("time")` throws. That leaves the date and photo showing whatever the recycled row held before, and the existing comment admits this.

For the key, I keep the try/catch so the `JSONException` path still logs, but the fallback becomes a per-object key built from `System.identityHashCode(object)` with a "noid@" prefix. That key is stable for the lifetime of the object, so repeated key lookups agree. Distinct id-less entries no longer collide. A re-fetched copy of such an entry becomes a new row rather than a replacement, which is the best I can do without an id. Entries that have an id keep exactly the key they get now, including the "null" string for a JSON null.

For binding, I switch to the opt getters so that every field is always written. `optLong("time", -1)` yields -1 when the time is missing or not numeric. In that case the date is cleared to `""` and nothing is formatted. Otherwise the value goes to `DateFormatter.formatShortDateTime` as before, so numeric strings still work. Missing nick or content become empty text. The photo passes `null` when absent, which probably clears the drawee rather than keeping the old image. With the example entry above, the row now shows "a", "b", an empty date and photo "u".

A test should bind a row with a full entry, then rebind it with the entry lacking "time" and check that the date text is empty. It should also add two entries without "id" and check that both remain.

@@ -31,33 +31,34 @@
 
     @Override
     protected String getItemKey(Object item) {
-        // Items without "id" all share the same fallback key; an item that is not a JSONObject
-        // throws ClassCastException uncaught.
+        // Items without "id" each get a key of their own, so duplicate replacement does not
+        // collapse them into one row; an item that is not a JSONObject throws ClassCastException
+        // uncaught.
         JSONObject object = (JSONObject) item;
         String key;
         try {
             key = object.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
-            key = "";
+            key = "noid@" + System.identityHashCode(object);
         }
         return key;
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // Fields are filled in this order and any failure is only logged. If "time" is missing,
-        // nick and content are already updated, but the date and photo keep the values of the
-        // row's previous binding.
+        // Every field is written on each binding so a recycled row never keeps values from its
+        // previous item; missing fields show as empty. Other failures are only logged.
         try {
             JSONObject object = (JSONObject) getItem(position);
             ViewHolder vh = (ViewHolder) holder;
-            vh.name.setText(object.getString("nick"));
-            vh.content.setText(object.getString("content"));
-            // "time" must be a number (or numeric string) for getLong; the value goes unchanged to
-            // DateFormatter.formatShortDateTime.
-            vh.date.setText(DateFormatter.formatShortDateTime(object.getLong("time")));
-            vh.photo.setImageURI(object.getString("photo"));
+            vh.name.setText(object.optString("nick"));
+            vh.content.setText(object.optString("content"));
+            // "time" must be a number (or numeric string); when it is missing or unreadable the
+            // date is cleared, otherwise the value goes unchanged to DateFormatter.
+            long time = object.optLong("time", -1);
+            vh.date.setText(time < 0 ? "" : DateFormatter.formatShortDateTime(time));
+            vh.photo.setImageURI(object.optString("photo", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
